When a profile switch or an auth close tears down two sessions at once, a failed logout send cuts the other teardown short. The profile close that is still running gets cancelled, and the whole operation can report itself complete at that moment, leaving the profile session half closed. Each close step should run to its own end whatever happens to the other, and the teardown should finish only once all of them have ended. Errors should still go through the same filters as today, and a teardown with no live session should still complete at once.

Both session teardowns collect their close steps in a list and hand it to CompletableMergeIterable, followed by an onErrorComplete with a DispatchingFunction. That merge is fail-fast: on the first error from any source it disposes the others and passes the error down. The outer onErrorComplete sits below the merge, so by the time it can swallow anything the other step has already been cancelled.

For the profile switch the code is protected in one direction only. The profile close carries its own onErrorComplete with selector 7, and the comment there says this keeps its failure from cancelling the session logout. The logout send goes into the list bare, and the comment above the return admits it has no handler of its own. So a failed logout disposes a profile close that is still in flight. The auth close has the same hole: its send, followed by the SessionAction, is added without a filter and merged the same way.

Take a profile switch where the logout send fails after one second and the profile close needs three. Today the merge errors at one second, the profile close is disposed, and if selector 0 accepts the error the caller sees completion at one second. With a merge that delays errors, the failure is held, the profile close ends at three seconds, the filter then gets the same logout error, and completion arrives at three seconds. If the logout fails after the profile close has already ended, both versions give the same outcome. With an empty list, both complete immediately.

The obvious alternative is to copy the profile pattern and put an onErrorComplete on the logout send. That works only as long as the filter accepts the error. onErrorComplete takes a predicate, and if it rejects an error the merge still fails fast and the other step is still cancelled. I have to check what each selector returns, but I would rather the isolation between steps not depend on it. Delaying errors in the merge also covers a profile close whose own filter lets something through, so the protection holds in both directions.

Completable.mergeDelayError is the public entry point for this, and I prefer it to another internal operator class. Since the two teardowns need exactly the same combination of merge and filter, I put it in one small private method that takes the list and the filter. Selectors 0 and 1 stay with their own cases, so each error still meets the filter it meets now. The auth close's SessionAction remains attached with doOnComplete, so it still runs only when the CLOSE_AUTH send completes. Whether it should also run after a failed send is a separate question that I leave alone.

Two consequences are worth knowing. After a failed logout the teardown now takes as long as the slower step, which is what a successful one already does. A profile close that never ends would therefore hold it open, where a logout failure used to release it; the existing success path has the same exposure. Second, if both steps fail and the profile filter rejects its error, the outer filter receives a CompositeException instead of the first error alone. That is probably rare, but a filter that looks at the exception type would notice, so I state it next to the merge.

Callers wrap this supplier in a CompletableDefer, both for the app update screen and for closing auth, and they still receive a Completable from get, so nothing changes in how they use it. The comments do need attention. The one on the profile step credits its filter with protecting the logout, which will be the merge's job, and the class description should say that the steps do not interrupt each other.

A test should use a profile close that stays pending and a logout send that errors, then assert that the profile step is still subscribed and that the teardown has not finished. Completing the profile step should then finish it. The same pair belongs on the auth close, along with a check that the SessionAction does not run after a failed send. A case with no sessions should pin the immediate completion.

@@ -1,15 +1,16 @@
 /*
  * An RxJava Supplier producing the Completable that tears sessions down. Case 0 serves a profile
  * switch, case 1 closes auth, and any other caseId stops the comm client. The first two collect
- * close steps only for sessions that exist and merge them so they run concurrently. Errors are
- * filtered through onErrorComplete.
+ * close steps only for sessions that exist and merge them so they run concurrently. A step that
+ * fails does not cut the other one short: the merge waits for every step to end, and only then
+ * hands an error to the outer onErrorComplete.
  */
 package app.mapping;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableDefer;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableMergeIterable;
 
 import java.util.ArrayList;
 
@@ -40,8 +41,8 @@
             ProfileManager profileManager = appProcessor.profileManager;
             if (profileManager.hasSession()) {
                 // Deferred so the profile close only starts on subscription. Its own
-                // onErrorComplete keeps a failure here from erroring the merge and cancelling the
-                // session logout.
+                // onErrorComplete filters profile errors separately from logout errors; keeping
+                // the two steps from cancelling each other is the job of mergeSteps.
                 arrayList.add(new CompletableDefer(new ProfileCloseTask(profileManager, 0)).onErrorComplete(new DispatchingFunction(7)));
             }
             SessionHandler session = appProcessor.session;
@@ -51,8 +52,8 @@
             }
             // With no live session the list is empty and the merged Completable completes at once.
             // The outer filter covers errors from the logout send, which has no handler of its
-            // own.
-            return new CompletableMergeIterable(arrayList).onErrorComplete(new DispatchingFunction(0));
+            // own. It is consulted only after the profile close has ended as well.
+            return mergeSteps(arrayList, new DispatchingFunction(0));
             }
             case 1: {
             ArrayList arrayList2 = new ArrayList();
@@ -68,7 +69,8 @@
                 // completes.
                 arrayList2.add(session2.sendCompletable(logoutInvocation2).doOnComplete(new SessionAction(session2, 1)));
             }
-            return new CompletableMergeIterable(arrayList2).onErrorComplete(new DispatchingFunction(1));
+            // A failed CLOSE_AUTH send skips the SessionAction but leaves the profile close running.
+            return mergeSteps(arrayList2, new DispatchingFunction(1));
             }
             default:
             // The object returned by stop() yields the stop Completable through get, which is cast
@@ -76,4 +78,17 @@
             return (CompletableSource) appProcessor.commClient.stop().get();
         }
     }
+
+    /**
+     * Merges the close steps so that each one runs to its own end. A fail-fast merge would dispose
+     * the steps still running at the first error, and the filter could then report the teardown as
+     * complete while a session was only half closed.
+     *
+     * @param steps the Completables to run, possibly none
+     * @param errorFilter decides, once every step has ended, whether an error is swallowed
+     */
+    private static Completable mergeSteps(ArrayList steps, DispatchingFunction errorFilter) {
+        // If more than one step fails, the filter gets a single CompositeException.
+        return Completable.mergeDelayError(steps).onErrorComplete(errorFilter);
+    }
 }
